While a change-email request is running, the form can still be submitted. Every submit starts another request, and typing in a field turns the submit button back on. Two requests with different addresses can then finish in either order, and the locally held account keeps whichever finished last.

Only one request should run at a time. Until it ends, further submits should do nothing and the button should stay disabled, even while fields are edited. When the request ends, successfully or not, the button should match the fields as they are at that point, so a failed attempt can be retried.

The presenter has no notion of a request being under way. A call to submit goes to the local checks and, if they pass, on to saveEmail, which shows the loading state, hides the keyboard and calls changeEmail on the data source. Nothing records that this has happened, so a second call takes the same path and starts a second request beside the first. The loading state may cover the form on screen, but that is up to the view, and this class should not depend on it.

The button has the same blind spot. updateSubmitEnabled looks only at whether the three fields are non-empty and calls enableSubmitButton or disableSubmitButton straight away. Even if saveEmail disabled the button when it started, the next keystroke would bring it back. A flag in submit alone would prevent the duplicate request but leave a button that looks live and does nothing, so both halves have to know about the running request.

The consequence is more than a wasted call. On success the locally held account gets the new address before the view is told. With a first address and then a corrected one submitted in quick succession, the two results arrive in whatever order the network gives. If the first one completes last, the account on the device ends up with the address the user meant to replace, and the server may well hold the other one.

I considered disposing the running request when a new one arrives, so the latest submit wins. That suits a search box, but not a write: disposing stops us listening, and the server may already have applied the change. We would then not know which address is in force. Ignoring submits until the first has an answer is the honest choice, and the user can correct the address afterwards with the result known.

So I keep two facts in the presenter: whether a request is running, and whether the fields were all filled when last seen. One function derives the button from both, enabling it only when the form is filled and nothing is being saved. updateSubmitEnabled records the second fact and asks for the button to be redrawn. Edits made during a request are therefore remembered rather than lost, which matters because the view probably only calls updateSubmitEnabled when text changes and would not call it again just because a request ended.

Take updateSubmitEnabled("a", "b", "c"). Today it always enables the button, request or not. With the new state it still does so when idle, but during a request it records a filled form and leaves the button disabled. If the password is then cleared, the call with "a", "b" and an empty string records an unfilled form; when the request ends the button stays disabled, matching what is in the fields. If the password is left alone, the same ending enables it.

submit also has to record whether the fields are filled, from its own arguments. If the view ever submits without having called updateSubmitEnabled first, the remembered value would still be its initial false, and a failed request would leave the user with a disabled button and no way to retry short of editing a field. The running check comes before everything else in submit, so a repeated tap neither starts a request nor puts a validation error over the loading state. An empty password is not newly rejected there; that stays as it is.

Both outcomes have to release the state. On error I do it right after hideLoading and before the response handler runs, so the form is usable again by the time the error is presented. On success I do it just before onEmailChanged, since the view may close itself in that call. This means the view gets one more button call on success than it does today. Leaving the button disabled there would be quieter, but it would strand any view that stays open after a change. I set the button after showLoading and hideLoading in each case, so that if the view touches it in those methods the presenter still has the last word.

Plain Boolean properties are enough. Results are handled on the main thread, as the scheduler arguments show, and submit and updateSubmitEnabled are presumably called from the UI, also on the main thread. If the view goes away mid-request, dispose ends the subscription and the flag stays true, which is harmless because the same CompositeDisposable would dispose any later request at once anyway.

Tests should hold the data source's result open. With one request pending, a second submit must not reach changeEmail again, and updateSubmitEnabled with three filled fields must not call enableSubmitButton. Failing the request must then enable the button and let the next submit through, while clearing a field before the failure must leave it disabled. A submit with no earlier updateSubmitEnabled call should also be retryable after an error. For success, the button call should come before onEmailChanged. The class comment needs to state the rule too, since it describes how submit behaves.

@@ -2,9 +2,11 @@
  * Validates the change-email form and sends the new address and password to the account data
  * source, showing progress and results on the view. submit checks the input locally before
  * saveEmail runs the request on the io scheduler and handles the result on the main thread. On
- * success the locally held account gets the new address before the view is told. Subscriptions go
- * into the shared CompositeDisposable, so dispose must be called when the view goes away; RxJava
- * disposes anything added after that at once.
+ * success the locally held account gets the new address before the view is told. Only one request
+ * runs at a time: until it ends, submit is ignored and the submit button stays disabled; after
+ * that the button follows the fields as they are then. Subscriptions go into the shared
+ * CompositeDisposable, so dispose must be called when the view goes away; RxJava disposes anything
+ * added after that at once.
  */
 package com.evberio.android.app.settings
 
@@ -31,6 +33,17 @@
 ) : ChangeEmailContract {
 
     /**
+     * True from the start of a request until its result has arrived.
+     */
+    private var isSaving = false
+
+    /**
+     * Whether all fields were filled when last seen. Also kept up to date during a request, so
+     * that the submit button can be set correctly once the request ends.
+     */
+    private var isFormFilled = false
+
+    /**
      * Used only for local validation errors; request errors go through the response handler
      * instead.
      */
@@ -39,9 +52,23 @@
         view.showError(message)
     }
 
+    private fun startSaving() {
+        isSaving = true
+        view.showLoading()
+        renderSubmitButton()
+        view.hideKeyboard()
+    }
+
+    /**
+     * Must run for every outcome of a request, otherwise the form can not be submitted again.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        renderSubmitButton()
+    }
+
     private fun saveEmail(email: String, password: String) {
-        view.showLoading()
-        view.hideKeyboard()
+        startSaving()
 
         accountDataSource.changeEmail(
             email,
@@ -51,6 +78,7 @@
             .subscribeBy(
                 onError = {
                     view.hideLoading()
+                    finishSaving()
                     responseHandler.handleError(
                         it,
                         R.string.error_unknown_internal
@@ -65,6 +93,8 @@
                         account.setEmailConfirmed(false)
                     }
 
+                    // Released first, as the view may close itself in onEmailChanged.
+                    finishSaving()
                     view.onEmailChanged()
                 }
             )
@@ -72,6 +102,12 @@
     }
 
     override fun submit(email: String, emailConfirmation: String, password: String) {
+        if (isSaving) return
+
+        // Recorded here too, so that a failed request can be retried even if updateSubmitEnabled
+        // was never called.
+        isFormFilled = isFilled(email, emailConfirmation, password)
+
         // Format is checked before the match, so "a" with confirmation "b" reports an invalid
         // email, not a mismatch.
         if (!email.isValidEmail()) showError(R.string.error_invalid_email)
@@ -82,8 +118,18 @@
     override fun prefillEmail(email: String) = view.setEmail(email)
 
     override fun updateSubmitEnabled(email: String, emailConfirmation: String, password: String) {
-        // Only checks that the fields are filled; format and matching are left to submit.
-        if (email.isNotEmpty() && emailConfirmation.isNotEmpty() && password.isNotEmpty()) {
+        isFormFilled = isFilled(email, emailConfirmation, password)
+        renderSubmitButton()
+    }
+
+    /**
+     * Only checks that the fields are filled; format and matching are left to submit.
+     */
+    private fun isFilled(email: String, emailConfirmation: String, password: String): Boolean =
+        email.isNotEmpty() && emailConfirmation.isNotEmpty() && password.isNotEmpty()
+
+    private fun renderSubmitButton() {
+        if (isFormFilled && !isSaving) {
             view.enableSubmitButton()
         } else {
             view.disableSubmitButton()
